The application configuration panel is just a row of tabs, so anyone looking for one setting has to open tab after tab until it turns up. We want a search box above the tabs. As text is typed, tabs whose title, or whose visible labels, buttons or group titles, do not contain it can no longer be clicked, and the panel moves to the first match if the current tab is not one. Case and accents must not matter. If nothing matches, say so and leave every tab usable. Tabs must never disappear or change order.

Today the constructor hands the tabbed pane straight to `add`, so the pane is all the panel shows. The header comment says the same thing: the only content is one tabbed pane grouping the sub-forms. Nothing tells a user which tab holds a given setting. Someone who remembers the wording of a checkbox but not its group has to open tabs until the checkbox appears.

The information needed to answer that question is already in memory. The comment in the constructor notes that the pane and every visible sub-form exist once construction ends. A search can therefore read the live component tree and needs no separate index of settings. A hand-kept list of keywords per tab would be the other obvious route, but it would go stale the first time somebody renames a label inside a sub-form.

The main design question is what happens to tabs that do not match. Taking them out of the pane and putting them back later looks tidy, but it changes tab positions while the search is active. It also loses the selected tab each time the pane is refilled. `getAbas` is public, so other code may well work with positions in the pane, and I do not want a half-typed word to shift them.

So I leave the tabs in place and only switch their enabled state. `setEnabledAt` makes a tab unclickable without touching its component, its title or its position. Clearing the box enables everything again, and the user stays on the tab the search led to. The decision about which tabs exist remains in `addAba`, and the search only looks at tabs that made it into the pane.

This relies on `UnicoTabbedPane` being a `JTabbedPane` descendant, since I call `getTabCount`, `getTitleAt`, `getComponentAt`, `setEnabledAt` and the selection methods on it. The name and the way it takes a title with a component make that very probable, and compiling will settle it. The controllers are unaffected: `ControleAplicativoVenda`, for instance, takes its form from `getAbaVenda`, not from the pane, and that getter returns the same object whether or not its tab is enabled.

The layout needs a wrapper. The constructor passes a name along with the component, and I keep that argument exactly as it is, because whatever it means to `Aba` should now apply to the whole content. Inside the wrapper a `BorderLayout` puts the search row at the top and the pane in the centre. The pane still takes all the remaining space, and the panel asks for slightly more height than before.

For the matching I walk each sub-form and compare the text of every `JLabel` and every `AbstractButton`, which covers checkboxes and radio buttons, plus the titles of titled borders. A titled border is often combined with an empty one for padding, so the border check also looks inside a `CompoundBorder`. Text typed into fields is left out on purpose: people search for the name of a setting, and matching stored values would light up tabs for reasons nobody could see.

One Swing detail would undermine that rule. Combo boxes and tables hold a `CellRendererPane`, and the renderer placed in it is usually a `JLabel` that still carries the last painted value. Walking into it would make the result depend on the selected option, and on whether the tab had been painted yet. The walk therefore stops at a `CellRendererPane`.

Visibility needs some care too. If a sub-form hides a field, leading the user to that tab would be confusing, so hidden children are skipped. The root of a sub-form cannot be judged this way, because a tabbed pane hides every page except the selected one. The check therefore applies to children and never to the component the walk starts from. A `JTabbedPane` nested inside a sub-form gets the same allowance for its pages.

Comparison runs on normalised text. The labels are Portuguese, and people at a till often type without accents, so both sides are decomposed with `Normalizer`, stripped of combining marks, lowercased, and have runs of whitespace reduced to one space. Take a label reading "Valor máximo" and a search for "MAXIMO". The label becomes "valor maximo", the search becomes "maximo", and the tab matches. A plain `contains` would have failed on both the case and the accent. Under the present constructor there is nowhere to type that word at all.

Swing labels may also contain HTML. For "<html>Valor<br>máximo</html>" the tags are replaced by spaces first, which gives " valor maximo ". A search for "valor maximo" then matches across the line break, while a search for "br" does not match merely because of the markup. I only strip tags when `BasicHTML.isHTMLString` recognises the text, so a plain label containing angle brackets keeps them.

The empty and the hopeless search deserve explicit handling. An empty or blank box counts as a match for every tab, even one without a title, so all tabs are enabled and the selection stays put. When no tab matches, disabling all of them would leave the user stuck, so every tab stays enabled, the selection does not move, and a short message appears next to the box. The message goes away as soon as something matches again.

The selection moves only when the current tab fails to match. If the user is on the third tab and both the second and the third match, the panel stays on the third; if only the second and the fifth match, it goes to the second. The tabs are enabled before the selection changes, so the target is already usable. Focus should stay in the search box, because Swing moves it on a tab change only when it was inside the page being left, though this is worth trying on screen.

A test should build the panel, set text in the box and check the enabled flags, the selected index and the message. It should cover a match through a label, through a checkbox and through a titled border, a search without accents, a word that exists nowhere, and clearing the box afterwards. It should also assert that the tab count and the order of titles are identical before, during and after a search, since that is the promise other users of `getAbas` would depend on. Scanning on every keystroke is a short walk over forms already in memory, so I see no reason to add a delay or keep the texts.

@@ -1,10 +1,11 @@
 /*
- * Builds a configuration panel whose only content is one tabbed pane grouping the application
+ * Builds a configuration panel with a search box above one tabbed pane grouping the application
  * sub-forms. Each sub-form is created on the first call to its getter and cached in a field, so
  * later calls return the same instance. getAbas builds the pane once and adds the tabs in a fixed
  * order, skipping any tab whose flag is false. The self-checkout tab depends on the SELFCHECKOUT
  * module being active and the vale-presente tab on that functionality being active. Every other
- * flag is a constant expression that evaluates to true.
+ * flag is a constant expression that evaluates to true. The search box only enables, disables and
+ * selects tabs; it never adds, removes or reorders them.
  */
 package Sistema.Util.PdvConf.Aba;
 
@@ -17,7 +18,24 @@
 import br.telnerio.commons.core.licenca.ModuloManager;
 import br.telnerio.desktop.UnicoTabbedPane;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
+import java.text.Normalizer;
+
+import javax.swing.AbstractButton;
+import javax.swing.CellRendererPane;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
+import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
+import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.plaf.basic.BasicHTML;
 
 public class AplicativoAba extends Aba {
 
@@ -34,12 +52,39 @@
 	private AplicativoSelfCheckoutAba abaSelfCheckout;
 	private AplicativoValePresenteAba abaValePresenteAba;
 	private UnicoTabbedPane abas;
+	private final JTextField campoBusca = new JTextField();
+	private final JLabel avisoBusca = new JLabel();
 
 	public AplicativoAba() {
 		super(GravarItem.IIiiIiiIIiIi(""));
-		// Calling getAbas here means the pane and every visible sub-form exist as soon as
+		// The content calls getAbas, so the pane and every visible sub-form exist as soon as
 		// construction ends.
-		add(ValidaConfiguracoes.IIiiIiiIIiIi(""), getAbas());
+		add(ValidaConfiguracoes.IIiiIiiIIiIi(""), criarConteudoComBusca());
+	}
+
+	private JPanel criarConteudoComBusca() {
+		campoBusca.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				aplicarBusca();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				aplicarBusca();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				aplicarBusca();
+			}
+		});
+		JPanel painelBusca = new JPanel(new BorderLayout(5, 0));
+		painelBusca.add(new JLabel("Localizar:"), BorderLayout.WEST);
+		painelBusca.add(campoBusca, BorderLayout.CENTER);
+		painelBusca.add(avisoBusca, BorderLayout.EAST);
+
+		JPanel conteudo = new JPanel(new BorderLayout(0, 5));
+		conteudo.add(painelBusca, BorderLayout.NORTH);
+		conteudo.add(getAbas(), BorderLayout.CENTER);
+		return conteudo;
 	}
 
 	public UnicoTabbedPane getAbas() {
@@ -82,6 +127,32 @@
 	}
 
 	/**
+	 * Leaves only the matching tabs clickable and selects the first of them when the current tab
+	 * does not match. When nothing matches, every tab stays enabled and a message is shown.
+	 */
+	private void aplicarBusca() {
+		String busca = normalizarTexto(campoBusca.getText()).trim();
+		int total = abas.getTabCount();
+		boolean[] encontradas = new boolean[total];
+		int primeira = -1;
+		for (int i = 0; i < total; i++) {
+			encontradas[i] = busca.length() == 0 || contemTexto(abas.getTitleAt(i), busca)
+					|| contemTexto(abas.getComponentAt(i), busca);
+			if (encontradas[i] && primeira < 0) {
+				primeira = i;
+			}
+		}
+		for (int i = 0; i < total; i++) {
+			abas.setEnabledAt(i, primeira < 0 || encontradas[i]);
+		}
+		int atual = abas.getSelectedIndex();
+		if (primeira >= 0 && (atual < 0 || !encontradas[atual])) {
+			abas.setSelectedIndex(primeira);
+		}
+		avisoBusca.setText(primeira < 0 ? "Nenhuma aba encontrada" : "");
+	}
+
+	/**
 	 * Each getter follows the same lazy pattern: create on first call, then always return the
 	 * cached instance.
 	 */
@@ -169,4 +240,52 @@
 		return abaValePresenteAba;
 	}
 
+	private boolean contemTexto(Component componente, String busca) {
+		if (componente instanceof JLabel && contemTexto(((JLabel) componente).getText(), busca)) {
+			return true;
+		}
+		if (componente instanceof AbstractButton
+				&& contemTexto(((AbstractButton) componente).getText(), busca)) {
+			return true;
+		}
+		if (componente instanceof JComponent
+				&& contemTitulo(((JComponent) componente).getBorder(), busca)) {
+			return true;
+		}
+		// A CellRendererPane holds the last painted value of a combo or table, not a setting name.
+		if (componente instanceof Container && !(componente instanceof CellRendererPane)) {
+			for (Component filho : ((Container) componente).getComponents()) {
+				// A tabbed pane hides its unselected pages, which still count as reachable.
+				if ((filho.isVisible() || componente instanceof JTabbedPane)
+						&& contemTexto(filho, busca)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private boolean contemTitulo(Border borda, String busca) {
+		if (borda instanceof CompoundBorder) {
+			CompoundBorder composta = (CompoundBorder) borda;
+			return contemTitulo(composta.getOutsideBorder(), busca)
+					|| contemTitulo(composta.getInsideBorder(), busca);
+		}
+		return borda instanceof TitledBorder && contemTexto(((TitledBorder) borda).getTitle(), busca);
+	}
+
+	private boolean contemTexto(String texto, String busca) {
+		if (texto == null) {
+			return false;
+		}
+		String semTags = BasicHTML.isHTMLString(texto) ? texto.replaceAll("<[^>]*>", " ") : texto;
+		return normalizarTexto(semTags).contains(busca);
+	}
+
+	/** Drops accents and case and reduces each run of whitespace to one space. */
+	private String normalizarTexto(String texto) {
+		return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "")
+				.replaceAll("\\s+", " ").toLowerCase();
+	}
+
 }
